Every add, remove or set made through the list iterator descends the trie again to reposition its leaf iterator, even when the cursor sits in the tail or the next call is another edit. A run of inserts at one spot, or edits near the end of a large builder, pays for descents nobody uses. We want edits to leave the trie alone until next or previous actually reads an element from it. Returned elements, exceptions and cursor behaviour must stay the same. The public leafIterator field may lag behind the builder after an edit until such a read; that is acceptable.

The iterator reads from two places: a trie walked by leafIterator, and a tail array indexed directly. After a change to the builder, the buffers that leafIterator holds on its path can be out of date, so something has to put it back in step. Today that happens straight away. Both reset and set end by calling updateLeaf, and when the builder has a root and a leaf iterator already exists, updateLeaf finishes with fillPath, which is the descent from the root to a leaf.

The cause of the waste is that the refresh is tied to the edit and not to the read that needs it. An edit itself goes through the builder by index and has no use for the leaf iterator. Only next and previous read elements through it, and only when the element they return lies in the trie. If another edit follows, or the cursor stays in the tail, the path just filled is thrown away or never looked at.

Take a builder of 70 elements with a root and the cursor at 66, followed by three calls to add. The sizes become 71, 72 and 73, and the tail starts at 64 every time, because 70, 71 and 72 all round down to 64. Under the present lines each add clamps the leaf position to 64, sees that this is the trie's end, and calls fillPath with 63. That is three descents to the same leaf. A following next has the cursor at 69 and reads tail[5], so none of the three is used.

With the refresh deferred, the same three adds only recompute the tail's start and set a flag. The next call compares 69 with 64, goes to the tail and returns tail[5] as before, with no descent at all. The result is the same and the trie is untouched.

To make that work, next and previous must be able to tell trie from tail without asking the leaf iterator, since it may be stale. At present next asks it hasNext and previous compares the cursor with its size. So I keep the tail's start in a field of its own, tailOffset, and recompute it after every edit. It costs one subtraction and one mask, so there is no reason to defer it as well.

Setting tailOffset to 0 when there is no root also removes a special case. Today both methods have a separate branch for a null leaf iterator that reads the tail by plain index. With an offset of 0, no index is below it and subtracting it changes nothing, so the ordinary tail branch covers the rootless builder. Each method ends up with two branches, not three.

The flag is leafStale, and currentLeaf is the one way that next and previous obtain the leaf iterator. If the flag is set, it calls updateLeaf first. The order matters here: updateLeaf positions from this.index, so the call has to come before the cursor moves. Were previous to decrement the index first, the leaf iterator would be placed one element too low and then step back again, returning the wrong element. Both methods therefore fetch the leaf iterator before writing index or lastReturned.

The boundary between tail and trie is the case I want to be sure of. Say the size is 70, the cursor is 65 and the leaf iterator is stale. The first previous computes 64, which is not below 64, so it returns tail[0] and leaves the flag alone. The second computes 63, which is in the trie, so currentLeaf runs updateLeaf with the cursor at 64. That is the trie's end, so the path is filled for 63 and the leaf iterator's own previous yields element 63. When the flag is not set, the leaf iterator already rests at its end while the cursor is in the tail, just as it does now.

I considered skipping the refresh whenever the builder's root is still the same array after a set. It looks cheaper still, but it is not safe from what this class can know: the root may stay the same object while a buffer below it is replaced, and the path would then hold the old leaf and hand back the old element. Another option is to refresh eagerly only when the cursor is inside the trie. That helps edits in the tail but still pays on every one of a run of inserts in the trie. Deferring covers both cases with one rule.

It does not help everything. A loop that calls next and then set on each trie element still descends once per element, because each read follows an edit. That is the same number of descents as today, only moved from the end of set to the start of the following next. I accept that, since avoiding it would need knowledge of which buffers the builder replaced.

The root can also come and go. When the builder loses its root, invalidateLeaf drops the leaf iterator at once and clears the flag, so a null field still goes with a rootless builder. When a builder gains its first root, probably by an add that overflows a full tail of 32, leafIterator stays null with the flag set until a trie element is read. At size 33 with the cursor at 33, previous returns tail[0] for index 32, and only the following previous, for index 31, builds the leaf iterator. The field's comment has to say this.

leafIterator is public, so I have to consider code that reads it directly. After an edit it can now describe the earlier trie until a trie read happens, and that is the one difference someone outside could observe. updateLeaf stays public and still brings the field up to date immediately, recomputing the tail's start and clearing the flag, so a direct call to it has the effect it has today. A smaller side effect is that a stale leaf iterator keeps the old buffers reachable a little longer, at most for the life of the iterator.

The modification check still runs first in next and previous, and reset and set still take the builder's new count immediately. This is what makes deferral sound: by the time currentLeaf reads the root and size, the count has just been compared, so a change recorded from outside has already thrown. Reading the root later can only give a view at least as recent as the one taken at the time of the edit.

For tests, the most useful one drives this iterator and an ArrayList's list iterator with the same random mix of next, previous, add, remove and set, comparing every returned element and the final contents. It should start from sizes around 32, 33, 64, 65 and 1056, with the cursor at both ends and on either side of the tail's start. Separate cases should pin down a walk backwards from the tail into the trie after a tail edit, several adds in a row followed by previous, a set followed by previous onto the same trie element, and shrinking to no root and growing again. One more can check that after an edit in the tail and a next, calling updateLeaf still leaves leafIterator positioned at the trie's end.

@@ -2,8 +2,9 @@
  * Mutable list iterator over a persistent vector builder, whose elements sit in a trie under root
  * plus a tail array. A PersistentVectorIterator walks the trie part, and the tail is indexed
  * directly past that iterator's size. Each operation first checks the builder's modification count
- * against a snapshot. add, remove and set change the builder, then refresh the snapshot, size and
- * leaf iterator so that iteration can continue.
+ * against a snapshot. add, remove and set change the builder, then refresh the snapshot and size.
+ * They only mark the leaf iterator stale: it is positioned again by the first next or previous that
+ * reads from the trie, so a run of edits, or a walk that stays in the tail, never descends it.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
      */
     public int lastReturned;
     /**
-     * Null when the builder has no root, meaning every element is in the tail.
+     * Null when the builder has no root, meaning every element is in the tail. While leafStale is
+     * set, this may still describe the trie as it was before the last change, or be null if the
+     * builder has only just gained a root.
      */
     public PersistentVectorIterator leafIterator;
+    /**
+     * Index of the first element held in the tail, or 0 when the builder has no root.
+     */
+    private int tailOffset;
+    /**
+     * True when the builder has changed through this iterator and leafIterator has not been
+     * positioned since.
+     */
+    private boolean leafStale;
 
     public ImmutableListIterator(kotlinx.collections.immutable.implementations.immutableList.PersistentVectorBuilder builder, int index) {
         super(index, builder.size());
@@ -61,27 +73,20 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        this.lastReturned = this.index - 1;
-        PersistentVectorIterator persistentVectorIterator = this.leafIterator;
-        if (persistentVectorIterator == null) {
-            // With no trie, element index - 1 is read straight from the tail.
-            Object[] objArr = this.list.tail;
-            int i = this.index - 1;
+        int i = this.index - 1;
+        if (i < this.tailOffset) {
+            // A stale leaf iterator is positioned from index, so fetch it before index moves.
+            PersistentVectorIterator persistentVectorIterator = currentLeaf();
+            this.lastReturned = i;
             this.index = i;
-            return objArr[i];
-        }
-        // Indices up to the leaf iterator's size lie in the trie. Past it, the tail index
-        // subtracts that size. For example, a builder of 70 at index 66 reads tail[65 - 64], which
-        // is tail[1].
-        if (this.index <= persistentVectorIterator.size) {
-            int i2 = this.index - 1;
-            this.index = i2;
             return persistentVectorIterator.previous();
         }
-        Object[] objArr2 = this.list.tail;
-        int i3 = this.index - 1;
-        this.index = i3;
-        return objArr2[i3 - persistentVectorIterator.size];
+        // From tailOffset on, elements are in the tail. For example, a builder of 70 at index 66
+        // reads tail[65 - 64], which is tail[1]. With no trie, tailOffset is 0 and element
+        // index - 1 is read straight from the tail.
+        this.lastReturned = i;
+        this.index = i;
+        return this.list.tail[i - this.tailOffset];
     }
 
     @Override
@@ -100,15 +105,36 @@
         this.size = this.list.size();
         this.modCount = this.list.getModCount();
         this.lastReturned = -1;
-        updateLeaf();
+        invalidateLeaf();
+    }
+
+    private void invalidateLeaf() {
+        // tailOffset is always kept current, because next and previous use it to decide whether
+        // they need the leaf iterator at all.
+        if (this.list.root != null) {
+            // Start of the tail: the last index rounded down to a multiple of 32
+            this.tailOffset = (this.list.size() - 1) & -32;
+            this.leafStale = true;
+            return;
+        }
+        this.tailOffset = 0;
+        this.leafIterator = null;
+        this.leafStale = false;
+    }
+
+    private PersistentVectorIterator currentLeaf() {
+        if (this.leafStale) {
+            updateLeaf();
+        }
+        return this.leafIterator;
     }
 
     public final void updateLeaf() {
+        invalidateLeaf();
+        this.leafStale = false;
         Object[] rootBuffer = this.list.root;
         if (rootBuffer != null) {
-            int lastIndex = this.list.size() - 1;
-            // Start of the tail: the last index rounded down to a multiple of 32
-            int tailOffset = lastIndex & -32;
+            int tailOffset = this.tailOffset;
             int i2 = this.index;
             // Clamping keeps the leaf iterator's index within its size. For example, size 70 gives
             // tailOffset 64, so a cursor at 66 starts the leaf iterator at 64.
@@ -136,9 +162,7 @@
             int inLeaf = i2 == tailOffset ? 1 : 0;
             persistentVectorIterator.isInLeaf = inLeaf != 0;
             persistentVectorIterator.fillPath(i2 - inLeaf, 1);
-            return;
-        }
-        this.leafIterator = null;
+        }
     }
 
     @Override
@@ -147,24 +171,18 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.lastReturned = this.index;
-        PersistentVectorIterator persistentVectorIterator = this.leafIterator;
-        if (persistentVectorIterator == null) {
-            Object[] objArr = this.list.tail;
-            int i = this.index;
+        int i = this.index;
+        if (i < this.tailOffset) {
+            // As in previous, the leaf iterator is fetched before index moves.
+            PersistentVectorIterator persistentVectorIterator = currentLeaf();
+            this.lastReturned = i;
             this.index = i + 1;
-            return objArr[i];
-        }
-        if (persistentVectorIterator.hasNext()) {
-            this.index++;
             return persistentVectorIterator.next();
         }
-        // Once the leaf iterator is exhausted, the tail is read. For example, index 64 with leaf
-        // size 64 reads tail[0].
-        Object[] objArr2 = this.list.tail;
-        int i2 = this.index;
-        this.index = i2 + 1;
-        return objArr2[i2 - persistentVectorIterator.size];
+        // Past the trie, the tail is read. For example, index 64 with tailOffset 64 reads tail[0].
+        this.lastReturned = i;
+        this.index = i + 1;
+        return this.list.tail[i - this.tailOffset];
     }
 
     @Override
@@ -175,9 +193,9 @@
             throw new IllegalStateException();
         }
         this.list.set(i, obj);
-        // set leaves the size unchanged, but it takes the builder's new modCount and rebuilds the
-        // leaf iterator from the current root.
+        // set leaves the size unchanged, but it takes the builder's new modCount and marks the leaf
+        // iterator stale, because the new element may sit in a buffer that its path does not hold.
         this.modCount = this.list.getModCount();
-        updateLeaf();
+        invalidateLeaf();
     }
 }
